The filter and date-range state for the mrn, order, shop, collection, complaint and expense list screens is written through thirty-three setters. Each one repeats the same two-step body: put the string on the shared editor, then apply it. Because one editor is shared, a setter that forgets its apply would not fail. Its value would stay pending and be committed by whichever setter runs next, which is hard to spot.

These setters should share a single write path that always applies. Stored keys (including the odd ones), defaults and all public methods must stay exactly as they are.

Every setter in the filter part of this class has the same body. It calls editor.putString with its key and the argument, then calls editor.apply. The editor is one SharedPreferences.Editor created in the constructor and kept for the object's lifetime. The field comment promises that each setter applies right after its put, so no edit is left pending. That promise holds only because each of the thirty-three bodies happens to repeat both statements.

The danger is specific to the shared editor. If a new or reworked setter contains only the putString line, nothing fails at that moment. The edit sits on the editor. A getter reading sp still returns the old value or the default. The write only lands when some unrelated setter later calls apply. That is a confusing failure for screens that save a filter and immediately reread it. ExpenseListActivity, for example, calls set_exp_filter("false"), set_exp_cat("0000"), set_exp_type("Approved") and set_expend_date, then reads get_exp_type and get_expstart_date. The fix is to make "put then apply" a single operation the setters call, so the pairing cannot be dropped.

I scope this to the list-filter state: the mrn group, the order group, the shop group (district, filter, status and dates), the collection group including collection_type, the complaint group, and the expense group including filter_value. These groups form one feature, the saved filter and date range of each list screen. They also hold most of the setters that share the parameter name flag, so they are the natural block to fold onto one helper. The rest of the file (identity values, coordinates, download flags) can move to the same helper later, but mixing them in now would blur the purpose.

The helper is a private method, putValue(String key, String value). Its body is exactly the two existing statements: putString on the shared editor, then apply. Keeping it private means no new public surface. Every caller keeps calling set_mrnstatus, set_collectiondealerid and so on, with the same signatures. Each setter body becomes one line passing its existing key literal and its argument.

I considered deriving the keys from a prefix plus a field name, since mrn, order, collection and complaint all have filter, status, dealerid, startdate and enddate. The stored keys are not regular, though. The mrn end date lives under "get_mrnenddate". The shop group has "shopdistrict". The collection group adds "collection_type", and the expense group uses "exp_type", "exp_cat", "filter_value", "expstart_date" and "expend_date". Building keys would need special cases for exactly the keys that are already odd. Any slip would make saved values read back as defaults. Keeping each literal where it is keeps the stored format byte for byte and keeps each getter and setter pair visibly using the same text.

I also considered routing the getters through a matching read helper. A getter is already a single sp.getString call, so there is no repeated pair of statements to collapse. The defaults also vary a lot between getters ("false", "All", "Return", "Payment Type", empty). A wrapper would just relabel the call without removing duplication, so the getters stay as they are.

The behaviour of each setter does not change. putString followed by apply on the same editor object is what runs before and what runs after, just from inside the helper. Take set_mrnenddate("2024-01-31"). Today it puts "2024-01-31" under "get_mrnenddate" and applies, and get_mrnenddate then returns "2024-01-31". With the helper, it calls putValue("get_mrnenddate", "2024-01-31"), which puts and applies under the same key, and the getter returns the same text.

A second case is set_exp_cat("0000"). The value is not a boolean even though the default of get_exp_cat is "false". It is stored under "exp_cat" now and is still stored there, and get_exp_cat returns "0000" in both versions.

Null arguments behave the same too. putString with a null value removes the key on the platform's editor. So set_collectionstatus(null) followed by get_collectionstatus returns "" today, and it still does, because the helper passes the null straight through.

Empty strings are just values. The fragments that clear the collection filter by passing "" to set_collectionstatus, set_collectionstartdate, set_collectionenddate and set_collectiondealerid still store empty strings under those keys.

Ordering and visibility stay the same. apply updates the in-memory SharedPreferences at once and writes to disk in the background, so a getter called right after a setter sees the new value. Since the helper calls apply before returning, that timing is unchanged. Several instances of this class opened on the same preferences name still share one SharedPreferences object. Each instance has its own editor, but every write is applied immediately, as before.

The comments in these regions stay true. The notes on get_shopstartdate and get_shopenddate say they read and write "shopstartdate" and "shopenddate", and the setters still pass those literals. The note on get_mrnenddate still correctly warns about its unusual key. The field comment on editor says each setter calls apply right after its put. After the change, the filter setters do that through the helper, so I reword that comment to cover both the direct and the helper path rather than leave it slightly misleading.

A test should pin down the round trip for every setter touched here, using a preferences-backed context: set a distinctive value, then read it through the matching getter. It should include the irregular keys "get_mrnenddate", "shopdistrict", "collection_type" and "filter_value", since a wrong literal there would silently break saved state. A second check should write through one setter and read with a fresh instance of the class, confirming the value was applied and not left pending. A third should confirm that passing null through one of these setters makes the getter fall back to its default, such as "All" for get_mrnstatus or "Payment Type" for get_collection_type.

@@ -30,8 +30,8 @@
      */
     SharedPreferences sp;
     /**
-     * Created once and reused by every setter; each setter calls apply right after its put, so no
-     * edit is left pending between calls.
+     * Created once and reused by every setter; each setter calls apply right after its put, either
+     * directly or through putValue, so no edit is left pending between calls.
      */
     SharedPreferences.Editor editor;
     String orgid, hash, timestamp, uniqueid, lat, lon;
@@ -48,6 +48,15 @@
     }
 
     /**
+     * Puts one string under key through the shared editor and applies it at once, so the value is
+     * visible to the getters before the call returns and nothing stays pending on the editor.
+     */
+    private void putValue(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * The int is stored as text, so 5 becomes "5"; getdisplay_size returns "4" until this is first
      * called, and readers must parse the string.
      */
@@ -573,8 +582,7 @@
     }
 
     public void set_mrnfilter(String flag) {
-        editor.putString("mrnfilter", flag);
-        editor.apply();
+        putValue("mrnfilter", flag);
     }
 
     /**
@@ -585,8 +593,7 @@
     }
 
     public void set_mrnstatus(String flag) {
-        editor.putString("mrnstatus", flag);
-        editor.apply();
+        putValue("mrnstatus", flag);
     }
 
     public String get_mrntype() {
@@ -594,8 +601,7 @@
     }
 
     public void set_mrntype(String flag) {
-        editor.putString("mrntype", flag);
-        editor.apply();
+        putValue("mrntype", flag);
     }
 
     /**
@@ -606,8 +612,7 @@
     }
 
     public void set_mrndealerid(String flag) {
-        editor.putString("mrndealerid", flag);
-        editor.apply();
+        putValue("mrndealerid", flag);
     }
 
     public String get_mrnstartdate() {
@@ -615,8 +620,7 @@
     }
 
     public void set_mrnstartdate(String flag) {
-        editor.putString("mrnstartdate", flag);
-        editor.apply();
+        putValue("mrnstartdate", flag);
     }
 
     /**
@@ -628,8 +632,7 @@
     }
 
     public void set_mrnenddate(String flag) {
-        editor.putString("get_mrnenddate", flag);
-        editor.apply();
+        putValue("get_mrnenddate", flag);
     }
 
     public String get_orderfilter() {
@@ -637,8 +640,7 @@
     }
 
     public void set_orderfilter(String flag) {
-        editor.putString("orderfilter", flag);
-        editor.apply();
+        putValue("orderfilter", flag);
     }
 
     /**
@@ -649,8 +651,7 @@
     }
 
     public void set_orderstatus(String flag) {
-        editor.putString("orderstatus", flag);
-        editor.apply();
+        putValue("orderstatus", flag);
     }
 
     public String get_orderdealerid() {
@@ -658,8 +659,7 @@
     }
 
     public void set_orderdealerid(String flag) {
-        editor.putString("orderdealerid", flag);
-        editor.apply();
+        putValue("orderdealerid", flag);
     }
 
     public String get_orderstartdate() {
@@ -667,8 +667,7 @@
     }
 
     public void set_orderstartdate(String flag) {
-        editor.putString("orderstartdate", flag);
-        editor.apply();
+        putValue("orderstartdate", flag);
     }
 
     public String get_orderenddate() {
@@ -676,8 +675,7 @@
     }
 
     public void set_orderenddate(String flag) {
-        editor.putString("orderenddate", flag);
-        editor.apply();
+        putValue("orderenddate", flag);
     }
 
     /**
@@ -688,8 +686,7 @@
     }
 
     public void set_shop_district(String flag) {
-        editor.putString("shopdistrict", flag);
-        editor.apply();
+        putValue("shopdistrict", flag);
     }
 
     public String get_shopfilter() {
@@ -697,8 +694,7 @@
     }
 
     public void set_shopfilter(String flag) {
-        editor.putString("shopfilter", flag);
-        editor.apply();
+        putValue("shopfilter", flag);
     }
 
     /**
@@ -710,8 +706,7 @@
     }
 
     public void set_shopstatus(String flag) {
-        editor.putString("shopstatus", flag);
-        editor.apply();
+        putValue("shopstatus", flag);
     }
 
     public String get_shopstartdate() {
@@ -720,8 +715,7 @@
     }
 
     public void set_shopstartdate(String flag) {
-        editor.putString("shopstartdate", flag);
-        editor.apply();
+        putValue("shopstartdate", flag);
     }
 
     public String get_shopenddate() {
@@ -730,8 +724,7 @@
     }
 
     public void set_shopenddate(String flag) {
-        editor.putString("shopenddate", flag);
-        editor.apply();
+        putValue("shopenddate", flag);
     }
 
     public String get_collectionfilter() {
@@ -739,8 +732,7 @@
     }
 
     public void set_collectionfilter(String flag) {
-        editor.putString("collectionfilter", flag);
-        editor.apply();
+        putValue("collectionfilter", flag);
     }
 
     public String get_collectionstatus() {
@@ -748,8 +740,7 @@
     }
 
     public void set_collectionstatus(String flag) {
-        editor.putString("collectionstatus", flag);
-        editor.apply();
+        putValue("collectionstatus", flag);
     }
 
     public String get_collectiondealerid() {
@@ -757,8 +748,7 @@
     }
 
     public void set_collectiondealerid(String flag) {
-        editor.putString("collectiondealerid", flag);
-        editor.apply();
+        putValue("collectiondealerid", flag);
     }
 
     public String get_collectionstartdate() {
@@ -766,8 +756,7 @@
     }
 
     public void set_collectionstartdate(String flag) {
-        editor.putString("collectionstartdate", flag);
-        editor.apply();
+        putValue("collectionstartdate", flag);
     }
 
     public String get_collectionenddate() {
@@ -775,8 +764,7 @@
     }
 
     public void set_collectionenddate(String flag) {
-        editor.putString("collectionenddate", flag);
-        editor.apply();
+        putValue("collectionenddate", flag);
     }
 
     /**
@@ -788,8 +776,7 @@
     }
 
     public void set_collection_type(String flag) {
-        editor.putString("collection_type", flag);
-        editor.apply();
+        putValue("collection_type", flag);
     }
 
     public String get_complaintfilter() {
@@ -797,8 +784,7 @@
     }
 
     public void set_complaintfilter(String flag) {
-        editor.putString("complaintfilter", flag);
-        editor.apply();
+        putValue("complaintfilter", flag);
     }
 
     /**
@@ -809,8 +795,7 @@
     }
 
     public void set_complaintstatus(String flag) {
-        editor.putString("complaintstatus", flag);
-        editor.apply();
+        putValue("complaintstatus", flag);
     }
 
     public String get_complaintdealerid() {
@@ -818,8 +803,7 @@
     }
 
     public void set_complaintdealerid(String flag) {
-        editor.putString("complaintdealerid", flag);
-        editor.apply();
+        putValue("complaintdealerid", flag);
     }
 
     public String get_complaintstartdate() {
@@ -827,8 +811,7 @@
     }
 
     public void set_complaintstartdate(String flag) {
-        editor.putString("complaintstartdate", flag);
-        editor.apply();
+        putValue("complaintstartdate", flag);
     }
 
     public String get_complaintenddate() {
@@ -836,8 +819,7 @@
     }
 
     public void set_complaintenddate(String flag) {
-        editor.putString("complaintenddate", flag);
-        editor.apply();
+        putValue("complaintenddate", flag);
     }
 
     /**
@@ -849,8 +831,7 @@
     }
 
     public void set_exp_type(String flag) {
-        editor.putString("exp_type", flag);
-        editor.apply();
+        putValue("exp_type", flag);
     }
 
     public String get_exp_filter() {
@@ -858,8 +839,7 @@
     }
 
     public void set_exp_filter(String flag) {
-        editor.putString("exp_filter", flag);
-        editor.apply();
+        putValue("exp_filter", flag);
     }
 
     public String get_exp_cat() {
@@ -867,13 +847,11 @@
     }
 
     public void set_exp_cat(String flag) {
-        editor.putString("exp_cat", flag);
-        editor.apply();
+        putValue("exp_cat", flag);
     }
 
     public void set_filter_value(String flag) {
-        editor.putString("filter_value", flag);
-        editor.apply();
+        putValue("filter_value", flag);
     }
 
     /**
@@ -888,8 +866,7 @@
     }
 
     public void set_expstart_date(String flag) {
-        editor.putString("expstart_date", flag);
-        editor.apply();
+        putValue("expstart_date", flag);
     }
 
     public String get_expend_date() {
@@ -897,8 +874,7 @@
     }
 
     public void set_expend_date(String flag) {
-        editor.putString("expend_date", flag);
-        editor.apply();
+        putValue("expend_date", flag);
     }
     
     /**
